The camera list in the connection menu does not track the session. It is built once when the menu is created, so if cameras arrive later it keeps showing the waiting line. Choosing that line can then silently open the first camera. Disabled cameras are listed and can be opened, and after going back the highlight always returns to the first row.

The camera list should show only cameras that can be opened, as the session has them each time the menu is shown. Each row must open the camera it names. The camera the user last worked with should stay highlighted.

At the top level, `init` appends one row per camera in `session.getCams()`, or a single `mm.wait` line when that collection is empty. It then selects row 0. `init` runs from the constructor, on selecting a camera, on going back from the mode level, and in `activate` only when the chosen camera has been flagged disabled. When the menu is shown again at the top level, nothing rebuilds it. So the rows can describe a camera collection that has changed since.

One case is the menu built before the session has received its cameras. The list holds only the waiting line. Once cameras arrive, `onItemSelected` no longer returns early on `session.getCams().isEmpty()`. Selecting the waiting line at index 0 passes the `size()>index` check and opens `elementAt(0)`, a camera the user never saw named.

Disabled cameras are a second gap. The list appends every camera whatever its `disabled` flag, and the code treats a disabled camera as unusable. `activate` throws the user back to the camera list when the chosen camera turns out disabled. Yet the list offers those same cameras and lets them be chosen.

I want the camera list to be a view of the cameras that can be opened, rebuilt whenever the menu comes to the front. Rows only exist for cameras whose `disabled` flag is false. Once rows skip cameras, the row index is no longer the camera's position in the session's collection. The comment in `onItemSelected` that relies on that equality becomes false. So I keep a `Vector` of the cameras behind the rows, filled in row order by `init` and cleared on every rebuild. `onItemSelected` takes the camera from it. An index outside that table means the waiting line or nothing, and is ignored. The import of `java.util.Vector` comes with it. J2ME has `Vector` and the session's collection already behaves like one.

I considered filtering inside `onItemSelected` by walking the session collection and counting enabled cameras up to the index. That repeats the filtering rule in two places, and the two can drift if the collection changes between building and selecting. A row table captured at build time guarantees that the row the user sees and the camera that opens are the same. I leave the session's own collection untouched because other screens probably read it as it is.

The waiting line now appears whenever no row could be built. That covers both an empty collection and one where every camera is disabled. I keep the existing early return on an empty session collection at the top of `onItemSelected`. It still protects the mode level the way it does today. At the top level, the new range check against the row table covers the rest.

For the highlight, I keep one remembered camera. `init` selects the row of that camera if it got a row, and row 0 otherwise. It is set when a camera is chosen, so going back from the mode level lands on the camera just left rather than the first one. In `activate` at the top level, I take the camera behind the currently selected row before rebuilding, through a small private helper. That way a refresh does not move the highlight off what the user is pointing at. The helper returns null at the mode level and for the waiting line, and `init` then falls back to row 0. Matching is by object identity. The session probably keeps the same `Cam` objects as it updates their flags. If it ever replaced them, the only effect would be the highlight falling back to the first row, never a wrong camera opening.

When `goBack` at the top level disconnects the session, I clear the remembered camera. A new session should start with its first camera highlighted rather than chasing an object from the old one.

The mode level is unchanged. It still shows `mm.video`, and `mm.arch` only when archives are enabled, with selection on row 0. The row table is simply empty there. `activate` at the mode level still falls back to the camera list when `cam.disabled` is set. That camera is disabled, so it gets no row, and the list selects its first row. The disabled check comes first, and the new top-level rebuild is its `else` branch, so a fallback does not rebuild twice.

The first example is a session with cameras A, B and C, where B is disabled. Today the list shows A, B, C, and selecting row 1 opens B even though it is disabled. With the new lines the list shows A and C, and selecting row 1 opens C. Going back from C shows A and C again with row 1, C, highlighted, where today the highlight would be on row 0.

The second example is a menu built with no cameras that is then shown again after A and B arrive. Today it still shows only the waiting line, and selecting it opens A. With the new lines, `activate` rebuilds the list to show A and B, and row 0 is A by its own name.

A test should pin down the following. Disabled cameras produce no rows, and all-disabled yields the waiting line. Selecting any row opens exactly the camera whose name it shows, including rows after a skipped camera. Selecting the waiting line does nothing, even once cameras exist but before a refresh. Going back restores the highlight to the camera just left. Re-activation picks up cameras added after construction while keeping the highlighted camera. Disconnecting resets the highlight for the next session.

One limit remains. The list refreshes when the menu is activated, not while it is already on screen. Doing that would need the session to notify the menu, which is outside this class. The public fields `cam` and `dateForm` and both `activate` methods keep their meaning for other screens.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 import unnamed.MessageForm;
 import unnamed.SimpleList;
 
@@ -32,6 +34,18 @@
     
     private Activatable parent;
     private Session session;
+    
+    /**
+     * Cameras behind the rows of the camera list, in row order. Disabled cameras get no row, so
+     * a row index is not a position in the session's camera list. Empty at the mode level.
+     */
+    private Vector rows=new Vector();
+    
+    /**
+     * Camera whose row is selected when the camera list is next built; row 0 is selected when
+     * it has no row.
+     */
+    private Cam focus;
     public DateSelectorForm dateForm;
 
     public ModeMenu(Session session) {
@@ -46,14 +60,21 @@
 
     public void init(){
         deleteAll();
+        rows.removeAllElements();
+        int selected=0;
         if (cam==null){
             setTitle(Main.resource.get("mm.name.1"));
-            // While the session has no cameras, a single waiting line is shown.
-            if (session.getCams().isEmpty())
+            for(int i=0; i<session.getCams().size(); i++){
+                Cam c=(Cam)session.getCams().elementAt(i);
+                // Disabled cameras cannot be opened, so they get no row.
+                if (c.disabled) continue;
+                if (c==focus) selected=rows.size();
+                rows.addElement(c);
+                append(c.name,null);
+            }
+            // While no camera can be chosen, a single waiting line is shown.
+            if (rows.isEmpty())
                 append(Main.resource.get("mm.wait"),null);
-            else
-                for(int i=0; i<session.getCams().size(); i++)
-                    append(((Cam)session.getCams().elementAt(i)).name,null);
         }else{
             setTitle(Main.resource.get("mm.name.2"));
             append(Main.resource.get("mm.video"),null);
@@ -62,7 +83,7 @@
             if (session.isArchiveEnabled())
                 append(Main.resource.get("mm.arch"),null);
         }
-        setSelectedIndex(0,true);
+        setSelectedIndex(selected,true);
     }
                 
     public void commandAction(Command command, Displayable displayable) {
@@ -81,12 +102,13 @@
         // With no cameras the only row is the waiting line, so a selection is ignored.
         if (session.getCams().isEmpty()) return;
         if (cam==null){ // Click on camera item
-            if (session.getCams().size()>index){
-                // Rows were appended in the session's list order, so the row index is also the
-                // camera's position in that list.
-                cam=(Cam)session.getCams().elementAt(index);
-                init();
-            }
+            // Only rows in the table stand for cameras; the waiting line has no entry there and
+            // a selection on it is ignored.
+            if (index<0 || index>=rows.size()) return;
+            cam=(Cam)rows.elementAt(index);
+            // Going back to the camera list keeps this camera selected.
+            focus=cam;
+            init();
         }else if (index==0) { // Click on 'Live' item
             session.monitor.init(cam,null);
             session.monitor.activate(this);
@@ -100,6 +122,8 @@
     private void goBack() {
         if (cam==null){
             // Back at the top level ends the session before returning to the parent.
+            // The next session starts with its first camera selected.
+            focus=null;
             session.disconnect();
             parent.activate();
         }else{
@@ -114,8 +138,24 @@
         if (cam!=null && cam.disabled){
             cam=null;
             init();
+        }else if (cam==null){
+            // The camera list is rebuilt each time it is shown, so cameras received or disabled
+            // since it was built appear as they are now, with the selected camera kept.
+            focus=selectedCam();
+            init();
         }
         Main.show(this);
+    }
+    
+    /**
+     * Camera behind the selected row of the camera list, or null at the mode level and on the
+     * waiting line.
+     */
+    private Cam selectedCam(){
+        if (cam!=null) return null;
+        int index=getSelectedIndex();
+        if (index<0 || index>=rows.size()) return null;
+        return (Cam)rows.elementAt(index);
     }
     
 // Переключить экран на данный обьект
